The NC finance push consumer can only be given one tag. Whatever is configured in FSC_PUSH_NC_FINANCE_DATA_TAG becomes a single entry in the tag array. A value such as "TagA,TagB" is therefore treated as one tag with that literal name, and an empty value becomes an empty tag.

Operators need to subscribe this consumer to several specific tags from configuration alone, without a code change. The setting should accept a comma-separated list and tolerate stray spaces and repeats. Unset or blank values, and any wildcard entry, should still mean "all tags".

Today the consumer bean gets its tags in one step. The injected `fscPushNcFinanceDataTag` string, which defaults to "*", is wrapped as the only element of a `String[]` and handed to `setTags`. The consumer's API takes an array, so it can probably carry several tags. The configuration path cannot fill more than one slot, though, because nothing ever splits the property. That is the whole gap: the bean's setter supports a list, but the wiring around it does not.

Three examples show this. With the default "*", the array is {"*"}, which is fine. With the property set to "TagA,TagB", the array is {"TagA,TagB"}. That is one tag whose name contains a comma, and it probably matches nothing. With the property set to an empty string, which Spring accepts because the placeholder is present, the array is {""}. That is an empty tag, and its meaning depends entirely on the proxy library.

I want the property to read as a comma-separated list. Commas are the usual way Spring-style properties carry lists, and they are easy to write in environment variables, so I see no need for a new property or a second setting. The @Value placeholder and its "*" default stay as they are. No deployment has to rename anything, and existing single-tag values keep working untouched. For example, "TagA" still yields {"TagA"}, and "*" still yields {"*"}.

I considered splitting inline in the bean method. The rules I want are: trim each entry, skip empty ones from stray or trailing commas, drop repeats while keeping first-seen order, and collapse to the wildcard when "*" appears anywhere or nothing usable remains. With all that, the bean method would become hard to read. So I put the parsing in a small private helper, `resolveTags`, next to the consumer bean. The bean then becomes one readable call, and the rules sit in one documented place.

The wildcard handling is deliberate. "*" already subscribes to every tag, so a list like "*,TagA" gains nothing from keeping TagA. Sending both would also give the proxy library a mixed expression whose meaning I cannot be sure of. Returning just {"*"} is the safe reading. The same reasoning applies to a blank value or a value made only of commas and spaces, such as " , ". The operator clearly did not name a tag, and the nearest intent is the default, which is the wildcard. This does change what a blank value produces: {"*"} instead of {""}. An empty tag is almost certainly not something anyone relies on, and the task explicitly asks for blank to mean "all tags". I use a `LinkedHashSet` for de-duplication so the order the operator wrote is kept, which makes logs and subscriptions predictable. That needs imports for `LinkedHashSet` and `Set`.

Some edge cases worth naming. For " TagA , ,TagA", the present code yields {" TagA , ,TagA"}. The new code yields {"TagA"}: both entries are trimmed, the empty middle entry is skipped, and the repeat is dropped. For "TagA,TagB" the new result is {"TagA","TagB"}. A null value cannot really arrive through @Value with a default, but the helper treats it like blank anyway, which costs nothing. I am not trying to understand other tag-expression syntaxes such as "||". How the proxy library would treat them is something I would still have to check, and commas cover the stated need. Tags containing commas become impossible to configure. That seems an acceptable trade, since such names are unusual and already awkward in most brokers.

Beyond the bean method and the new helper, some comments have to change with the code, or they become false. The file header says the consumer is given "the consumer id, topic and tag". The field comment says the default "*" is passed as the single tag. The consumer bean's comment says the tags come from the properties without mentioning splitting. All three should describe the list behaviour. The Chinese inline comment above the tag step should also say that several tags are comma-separated. The producer side, the message config bean, and the id and topic properties are untouched, as are the bean names, which other configuration may refer to.

A test should pin down the parsing rules directly, since they are the only new behaviour. It should check that "*" and the unset default give {"*"}, and that "TagA" gives {"TagA"}. It should check that "TagA, TagB" gives {"TagA","TagB"} in that order, that "TagA,TagA" gives a single entry, and that empty segments are ignored. It should check that "TagA,*" collapses to {"*"}, and that "" and " , " both fall back to {"*"}. A context-level test that sets the property and reads the tags back from the `fscPushNcFinanceDataServiceConsumer` bean would also confirm that the wiring uses the helper. It would need a getter on the consumer, which probably exists on its base class but still has to be checked.

The change stays confined to this configuration class. Callers of the consumer bean see the same bean name and type. The only observable differences are that comma-separated values now produce several tags, and that blank or wildcard-containing values resolve to the single wildcard.

@@ -1,8 +1,9 @@
 /*
  * Wires the message-queue producer and consumer for pushing NC finance data. Producer id, consumer
- * id, topic and tag come from properties, each falling back to a built-in default when unset. The
- * producer bean is built on the message config bean, and the consumer bean is given the consumer
- * id, topic and tag. Spring starts the producer after creating it and shuts it down when the
+ * id, topic and tag list come from properties, each falling back to a built-in default when unset.
+ * The producer bean is built on the message config bean, and the consumer bean is given the
+ * consumer id, topic and the tags parsed from the comma-separated tag property, with blank or
+ * wildcard values resolving to "*". Spring starts the producer after creating it and shuts it down when the
  * context closes.
  */
 package com.zenronix.fsc.config;
@@ -14,6 +15,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 推送NC财务数据的MQ配置
@@ -35,7 +39,8 @@
     private String fscPushNcFinanceDataTopic;
 
     /**
-     * Defaults to "*", which is passed as the single tag in the consumer's tag array.
+     * Comma-separated list of tags, e.g. "TagA,TagB". Defaults to "*", which subscribes to all
+     * tags; see {@link #resolveTags(String)} for how the value becomes the consumer's tag array.
      */
     @Value("${FSC_PUSH_NC_FINANCE_DATA_TAG:*}")
     private String fscPushNcFinanceDataTag;
@@ -59,7 +64,7 @@
 
     /**
      * The consumer is a plain object configured here; its id, topic and tags are all taken from
-     * the injected properties above.
+     * the injected properties above, the tags being split from the comma-separated tag property.
      */
     @Bean("fscPushNcFinanceDataServiceConsumer")
     public FscPushNcFinanceDataServiceConsumer fscOrderStatusSyncConsumer() {
@@ -71,11 +76,37 @@
         // 由配置控制Topic
         fscPushNcFinanceDataServiceConsumer.setSubject(fscPushNcFinanceDataTopic);
 
-        // 按配置的标签过滤
-        String[] tags = {fscPushNcFinanceDataTag};
-        fscPushNcFinanceDataServiceConsumer.setTags(tags);
+        // 按配置的标签过滤，多个标签以逗号分隔
+        fscPushNcFinanceDataServiceConsumer.setTags(resolveTags(fscPushNcFinanceDataTag));
 
         return fscPushNcFinanceDataServiceConsumer;
     }
 
+    /**
+     * Splits the configured tag value into the consumer's tag array. Entries are separated by
+     * commas and trimmed; empty entries and repeats are dropped, keeping the first-seen order.
+     * A blank value, or any entry of "*", yields the single wildcard tag "*".
+     */
+    private String[] resolveTags(String tagValue) {
+        String[] wildcard = {"*"};
+        if (tagValue == null || tagValue.trim().isEmpty()) {
+            return wildcard;
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : tagValue.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if ("*".equals(trimmed)) {
+                return wildcard;
+            }
+            tags.add(trimmed);
+        }
+        if (tags.isEmpty()) {
+            return wildcard;
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
